The ads request can end without ever saying so. If the server's list holds "ads" files but none is an .mp4, if its code is not "0000", or if every ad download is refused, no finished state is published, so anything waiting for the ads may wait forever. Each of these cases should reach a finished state: a list with nothing playable counts as complete, the other two end like a failed request, including the ads Finish event and a fresh list next time. A list without any ads should publish its finished state once, not once per file.

The job here is to take the list of ad files, report or fetch each playable one, and leave the shared state saying where the ads stand. That state is `downloadAdsComplete` and `_observableProcessDownloadState`, and whatever watches them probably decides from them when the board may move on. So the question I ask of every branch is whether it leaves the watcher with an answer. Three of them do not.

The first gap is in how the loop asks whether there is anything to do. `mediaList` keeps every file whose `fileType` is "ads", whatever its extension, and the branch that publishes `Done` runs only when that list is empty. The extension is checked later, per file, and a file that is not .mp4 simply falls through with no `else`. A list whose only ads are pictures therefore counts as having ads, yet nothing is reported, nothing is fetched and nothing is published.

Take a list with code "0000" holding one file of type "ads" whose `fileSource` is "poster.jpg". Under the present lines `mediaList` has one element, the file passes the type check, its extension becomes ".jpg", which is not ".mp4", and the pass ends. `downloadAdsComplete` keeps whatever value it had before and no new `Done` appears. With the new lines the filter yields an empty `playableAds`, so `downloadAdsComplete` becomes true and `Done(ads, viewModel.isReset)` is published, exactly what a list without any ads gets today.

The second gap is a successful, non-empty response whose code is something other than "0000". The cache assignment already turns such a list into null through `takeIf`, so the code treats it as unusable, but the comment beneath says openly that no download state changes. The `EventAds.Finish` event is not posted either, although the branch for a failed response takes care to post it so that the ads event stops whatever the outcome. A rejected list is a failed request in all but the HTTP status, and I want it to end the same way.

The third gap is in the download answers. When no matching file is on disk, the code clears `downloadAdsComplete`, asks for the file, and passes the answer on only if it is successful and carries "0000". Any other answer is dropped without notice. If that happens to every ad in the list, nothing is on its way, the flag stays false and no final state is published.

For instance, with a single ad "clip.MP4", no match in the extract directory, and a download answer whose code is "0001", the present lines lowercase the extension, match ".mp4", clear the flag, send the request and then do nothing more. With the new lines `hasAdUnderway` is still false after the loop, so `finishWithoutAds` sets `adsFileResource` to null, leaves `downloadAdsComplete` false and publishes `Done(null, true)`. If the same answer carries "0000", it goes to `sendFileDownload` as before, `hasAdUnderway` becomes true, and finishing is left to whoever follows the download.

The cure for the first gap is to decide what counts as playable before looping. The filter tests type and extension together, so the emptiness check and the loop finally agree on which files matter. The type is tested first, so the extension is still worked out only for files of type "ads". Comparing the lowercased extension with "mp4" gives the same answer as prefixing a dot and comparing with ".mp4". Files of other types in a mixed list are still left alone.

Moving that decision out of the loop also puts right a smaller fault in the same place. The `Done` assignment for a list without ads sits inside the per-file loop, so a list with three non-ad files sets the flag and assigns a new `Done` three times. Observers could react to each one. Placed after the loop, the assignment happens once, with the same arguments. It still uses the view model's `isReset` rather than this collector's own flag, and I leave that alone because it is a separate question.

I considered adding an `else` for the non-.mp4 case inside the loop. That is wrong for a mixed list: with "a.mp4" and "b.png", the second file would declare the ads done while the first is still being fetched. Whether anything is left can only be judged over the whole list, which is why both endings belong after the loop and not in it.

For refused downloads I also thought about ending the ads as soon as any one of them fails. That would cut off ads that are on disk or already handed over, so I end here only when none is underway. When some are accepted and some refused, the behaviour stays as it is now: the accepted ones go on, and the refused one is still dropped. Whether `progressDownloadListener` copes with that shortfall depends on how it counts files, which still has to be checked, and I do not want to guess at it here.

The two bad endings share what the failed-response branch already does: clear the cached list, set `downloadAdsComplete` to false and publish `Done(null, true)`. Pulling those assignments into `finishWithoutAds` keeps the three callers from drifting apart. I keep the Finish event out of it, because on the "0000" path that event has already been posted before the files are looked at, and a refused download should not post it a second time. The branch for another code posts it itself, just before calling the helper.

Clearing the cached list after a full refusal is a deliberate effect. The list was cached a moment earlier, so without clearing it a later run that may reuse the cache would start from the same list that has just led nowhere. Dropping it means the next run fetches a fresh one. For a code other than "0000" the cache is null already, so the helper changes nothing there.

What must not move is the handling of an ad that can be played. The case-insensitive name match, the clearing of the flag before each ad, the `onSuccess` call with the file id and absolute path, and the download request with the file id and token all stay in the same order. I write the two outcomes as a plain `if` and `else` instead of a `let` followed by `run`, since each now also has to record that an ad is underway. If the download request throws, the exception leaves the loop before either ending is reached, so no final state is published too early.

A test should pin the endings with a fake repository and a temporary extract directory. A list with only "poster.jpg" should give a true flag and a single `Done` carrying the list. A non-empty list with code "0001" should give one Finish event and `Done(null, true)`. A sole ad with a refused download should give the same state and a null `adsFileResource`, still with one Finish event. A mixed list with one ad on disk and one refused should not produce `Done(null, true)` from here, and a list of three non-ad files should assign `Done` once.

@@ -2,6 +2,7 @@
  * Fetches the ad banner list, reusing the view model's cached list unless a reset is asked for,
  * then handles each "ads" file with an .mp4 extension. Such a file is reported at once if a
  * matching file already sits in the extract directory; otherwise its download is requested.
+ * When no such file is listed, or none can be had, the ads are marked as finished here.
  * Results go into shared view-model state: adsFileResource, downloadAdsComplete and
  * _observableProcessDownloadState. The flow emits the response once per run, and
  * RequestAdsBannerObserver then asks for the sound packs. Host lookup failures rerun the whole
@@ -70,16 +71,13 @@
                     // Finish is posted on this path too, so the ads event stops whatever the
                     // outcome.
                     EventBus.getDefault().post(EventAds.Finish)
-                    viewModel.adsFileResource = null
-                    viewModel.downloadAdsComplete = false
-                    viewModel._observableProcessDownloadState.value =
-                        ProcessDownloadState.Done(null, true)
+                    finishWithoutAds()
                 } else {
                     // Only a "0000" list is cached, so a failed one is asked for again next time.
                     viewModel.adsFileResource = response.body()?.takeIf { it.code == "0000" }
 
-                    // A successful, non-empty list whose code is not "0000" changes no download
-                    // state here.
+                    // A successful, non-empty list whose code is not "0000" ends the ads the same
+                    // way as a failed response.
                     val configAds = response.body()
 
                     configAds?.let { ads ->
@@ -88,69 +86,68 @@
                             //stop event
                             EventBus.getDefault().post(EventAds.Finish)
 
-                            ads.lstFile.forEachIndexed { _, file ->
-                                val mediaList = ads.lstFile.filter { mediaFile ->
-                                    mediaFile.fileType == "ads"
+                            // The extension is lowercased first, so "clip.MP4" matches, while
+                            // other ad types are skipped.
+                            val playableAds = ads.lstFile.filter { mediaFile ->
+                                mediaFile.fileType == "ads" &&
+                                    FilenameUtils.getExtension(mediaFile.fileSource)
+                                        .lowercase() == "mp4"
+                            }
+
+                            // Set once an ad is found on disk or its download is passed on.
+                            var hasAdUnderway = false
+
+                            playableAds.forEach { file ->
+
+                                //if a file has been used to download before
+                                val videoFile = viewModel.dirExtractFile.listFiles()?.find {
+                                    // This is a case-insensitive substring match, and a null
+                                    // listFiles() result counts as not found, which leads to a
+                                    // download.
+                                    it.name.contains(file.fileSource, true)
                                 }
 
-                                // If no file has type "ads", each pass marks the ads complete and
-                                // posts Done with the view model's isReset, not this collector's
-                                // flag.
-                                if (mediaList.isNotEmpty()) {
-                                    if (file.fileType == "ads") {
-                                        // The extension is lowercased first, so "clip.MP4" yields
-                                        // ".mp4" and matches, while other ad types are skipped.
-                                        if ('.' + FilenameUtils.getExtension(file.fileSource)
-                                                .lowercase() == ".mp4"
-                                        ) {
+                                // This flag is cleared for every .mp4 ad, so a download still has
+                                // to finish.
+                                viewModel.downloadAdsComplete = false
 
-                                            //if a file has been used to download before
-                                            val videoFile =
-                                                viewModel.dirExtractFile.listFiles()?.find {
-                                                    // This is a case-insensitive substring match, and a
-                                                    // null listFiles() result counts as not found, which
-                                                    // leads to a download.
-                                                    it.name.contains(file.fileSource, true)
-                                                }
-
-                                            // This flag is cleared for every .mp4 ad, so a
-                                            // download still has to finish.
-                                            viewModel.downloadAdsComplete = false
-
-                                            videoFile?.let {
-                                                viewModel.progressDownloadListener.onSuccess(
-                                                    file.fileId,
-                                                    it.absolutePath
-                                                )
-
-                                            } ?: run {
-                                                withContext(Dispatchers.IO) {
-                                                    viewModel.displayRepository.requestFileDownload(
-                                                        fileId = file.fileId,
-                                                        token = viewModel.token
-                                                    )
-                                                }.run {
-                                                    // A download answer is passed on only when it
-                                                    // succeeds with code "0000"; otherwise it is dropped
-                                                    // without notice.
-                                                    if (isSuccessful && body()?.code == "0000") {
-                                                        body()?.let {
-                                                            viewModel.sendFileDownload(it)
-                                                        }
-                                                    }
-                                                }
+                                if (videoFile != null) {
+                                    hasAdUnderway = true
+                                    viewModel.progressDownloadListener.onSuccess(
+                                        file.fileId,
+                                        videoFile.absolutePath
+                                    )
+                                } else {
+                                    withContext(Dispatchers.IO) {
+                                        viewModel.displayRepository.requestFileDownload(
+                                            fileId = file.fileId,
+                                            token = viewModel.token
+                                        )
+                                    }.run {
+                                        // A download answer is passed on only when it succeeds
+                                        // with code "0000".
+                                        if (isSuccessful && body()?.code == "0000") {
+                                            body()?.let {
+                                                hasAdUnderway = true
+                                                viewModel.sendFileDownload(it)
                                             }
                                         }
                                     }
-
-                                } else {
-
-                                    viewModel.downloadAdsComplete = true
-                                    viewModel._observableProcessDownloadState.value =
-                                        ProcessDownloadState.Done(ads, viewModel.isReset)
                                 }
                             }
 
+                            if (playableAds.isEmpty()) {
+                                // Done carries the view model's isReset, not this collector's flag.
+                                viewModel.downloadAdsComplete = true
+                                viewModel._observableProcessDownloadState.value =
+                                    ProcessDownloadState.Done(ads, viewModel.isReset)
+                            } else if (hasAdUnderway.not()) {
+                                // Every download was refused, so nothing else would end the ads.
+                                finishWithoutAds()
+                            }
+                        } else {
+                            EventBus.getDefault().post(EventAds.Finish)
+                            finishWithoutAds()
                         }
 
                     }
@@ -171,4 +168,14 @@
             }
             .collect(RequestAdsBannerObserver(this))
     }
+
+    /**
+     * Ends the ads when none can be had; the list is dropped so that the next run asks for it again.
+     */
+    private fun finishWithoutAds() {
+        viewModel.adsFileResource = null
+        viewModel.downloadAdsComplete = false
+        viewModel._observableProcessDownloadState.value =
+            ProcessDownloadState.Done(null, true)
+    }
 }
